The playback tests check what happens when `next` is called on the last entry, but not what happens when a song simply runs out. Several cases that users hit constantly are not covered:
- the last song of a queue ending with repeat off;
- repeat all wrapping round at a natural end;
- repeat current chosen from the now-playing screen;
- a paused song keeping its place while time passes;
- turning shuffle on mid-song;
- adding to a queue that is already playing.

These should be pinned down, so that changes to completion handling in the service cannot quietly break them.

The suite already drives time with `idle`, which moves the paused main looper clock forward and settles. That is how several tests let a one- or two-second track reach its end. The durations these tests rely on are stated in their comments. Beta Song runs 2088 ms. Alpha Song shows "0:01" and ends somewhere between 1500 and 1700 ms after it starts. That follows from the seek test: after seeking to 1200 ms it is still playing 300 ms later and has ended 200 ms after that. With those two numbers I can build timing tests without guessing at anything new.

The end of the queue is only reached through `MusicPlayer.next()` in `nextAtTheEndStopsWithoutRepeatAndWrapsWithRepeatAll`. That test shows an explicit next on the last entry with repeat off stops playback and leaves the position at 1. It also shows that one `cycleRepeat` makes next wrap to position 0. But a song that finishes on its own probably goes through the player's completion callback rather than the `next` call. The two paths can diverge without either test noticing. The same gap exists for repeat all: the wrap is only checked for a manual next.

So one new case plays queue 1, 2 from position 1 with repeat off and idles 2200 ms, past Beta Song's 2088. The expected state is position 1, id 2, not playing. A further 2200 ms idle must change nothing, which guards against a stopped service that keeps a timer ticking.

Its sibling turns on repeat all with a single `cycleRepeat`, checked against `MusicService.REPEAT_ALL`, and plays from position 1 again. After 2200 ms Beta Song has ended 112 ms earlier, so Alpha Song at position 0 is playing. A further 1700 ms puts Alpha at about 1812 ms, past its end, so playback is at position 1, id 2 again. Today neither expectation is asserted anywhere in the file.

Repeat current is reached only through `MusicPlayer.cycleRepeat()` in the sleep-timer and next-at-the-end tests. The now-playing screen's repeat button is tapped exactly once, in the controls test, which reaches REPEAT_ALL. Tapping it twice from off should reach `REPEAT_CURRENT`, matching the two `cycleRepeat` steps the sleep-timer comment describes.

Then 1700 ms must leave Alpha Song playing at position 0, with the open screen's `nowPlayingTitle` still "Alpha Song". I run a second 1700 ms pass as well. After the first idle the restarted song is between 0 and 200 ms in. The second idle takes it past its end again, so the replay is shown to repeat rather than happen once. I deliberately do not check the modes label for this state. The only label text the file establishes is "Shuffle on / Repeat all", and I will not invent another.

Pausing is tested only as a state flip: the controls test pauses and then seeks, and the volume test pauses while muted. Nothing shows that a paused song stops consuming time. The new case plays 1, 2, idles 500 ms and pauses with `MusicPlayer.playOrPause()`, followed by `Host.settle()` as the controls test does after its pause click. It records `MusicPlayer.position()` and idles 5000 ms.

If the clock kept running, 500 + 5000 ms would be far past Alpha (at most 1700) plus Beta (2088). Playback would have left id 1 and probably stopped on id 2. The expectation is instead position 0, id 1, not playing, and an unchanged `position()`. Resuming must then play out the rest of Alpha within 1700 ms and land on position 1, id 2, playing. This case also shows that resuming stays on the paused song rather than skipping it.

Shuffle is covered structurally by `shuffleKeepsEverySongOnceAndTheCurrentOneInPlace`. That test checks that the prefix up to the current position is kept and that no id is lost. It never checks that turning shuffle on leaves the current song playing, or where it is. A shuffle that rebuilt the queue and restarted the current track would pass it.

The new shuffle case plays 1, 2, 3 from position 1 and idles 500 ms. It then cycles shuffle and asserts `SHUFFLE_NORMAL`. It also expects position 1, id 2, still playing, a `position()` no smaller than before, and a queue prefix of 1, 2. With only id 3 after the current entry, the order after shuffling is fixed. So 1700 ms more, 2200 ms in total, passes Beta's 2088 and must land on position 2, id 3. That makes the end-of-track step after a shuffle deterministic without sorting.

`addToAnEmptyQueueStartsPlaying` covers adding to a cleared queue. The options-dialog test covers adding while playing, but it stops at the resulting queue array and position. The new case adds id 3 to a playing queue 1, 2 through `MusicPlayer.addToQueue(service, ..., -1, Utils.IdType.NA)`, called the same way as the existing test. It expects the queue 1, 2, 3 and position 0, id 1, still playing, so the append does not interrupt.

It then lets time carry playback into the appended song. After 1700 ms Alpha has ended and Beta is between 0 and 200 ms in. After 2200 ms more, Beta has passed 2088, so position 2, id 3 is playing. This is what shows the appended entry is really part of what the service plays and not just of what `getQueue` reports.

Nearly every new case checks the same three facts after each step: queue position, current audio id and whether it is playing. A song ending can change all three at once. I add a small static helper, `assertAt(position, id, playing)`, next to the other helpers after `player()`. It makes three plain `assertEquals` calls, with the boolean compared through its boxed form.

I considered rewriting the existing tests to use it. They already express their checks clearly, and some check only one of the three facts. Folding them in would add expectations they do not have now, or blur which checks they make. So the helper is used only by the new cases. The file's opening comment lists the roles of play, idle, launch, text and player, so it gets a sentence for `assertAt` to stay accurate.

I considered adding a `MusicPlayer.previous()` case for the start of the queue, and cases on the second shuffle step. The file never calls `previous` directly and never names any shuffle or repeat constant beyond `SHUFFLE_NORMAL`, `REPEAT_ALL` and `REPEAT_CURRENT`. Tests built on guessed API or guessed labels would pin down my assumptions rather than the app, so I keep to calls and values the suite already uses. Each new case sits beside the existing test it extends, and nothing existing is loosened or removed.

@@ -4,8 +4,8 @@
  * moves the main looper clock forward and then settles, which lets tracks of one or two seconds
  * reach their end and lets timers fire. Screens are built through launch and read with text.
  * player reaches the service's private mPlayer so its volume can be read from the MediaPlayer
- * shadow. MusicPlayer keeps static state, and AppTest clears its service reference before each
- * test.
+ * shadow. assertAt checks the queue position, song id and play state together. MusicPlayer keeps
+ * static state, and AppTest clears its service reference before each test.
  */
 package com.norvatix.asia;
 
@@ -96,6 +96,13 @@
         return ReflectionHelpers.getField(service, "mPlayer");
     }
 
+    private static void assertAt(int position, long id, boolean playing) {
+        // A song that ends can change all three at once, so they are checked together.
+        assertEquals(position, MusicPlayer.getQueuePosition());
+        assertEquals(id, MusicPlayer.getCurrentAudioId());
+        assertEquals(playing, MusicPlayer.isPlaying());
+    }
+
     @Test
     public void songsTabPlaysTheTappedSongAndTheNextAtItsEnd() {
         MainActivity main = launch(MainActivity.class, null);
@@ -176,6 +183,27 @@
         assertEquals(MusicService.SHUFFLE_NORMAL, MusicPlayer.getShuffleMode());
         assertEquals(MusicService.REPEAT_ALL, MusicPlayer.getRepeatMode());
         assertEquals("Shuffle on / Repeat all", text(screen, R.id.nowPlayingModes));
+    }
+
+    @Test
+    public void repeatCurrentFromTheNowPlayingScreenReplaysTheSameSong() {
+        play(new long[]{1, 2}, 0);
+        NowPlayingActivity screen = launch(NowPlayingActivity.class, null);
+        // Two taps move repeat from off through REPEAT_ALL to REPEAT_CURRENT.
+        screen.findViewById(R.id.nowPlayingRepeat).performClick();
+        screen.findViewById(R.id.nowPlayingRepeat).performClick();
+        Host.settle();
+        assertEquals(MusicService.REPEAT_CURRENT, MusicPlayer.getRepeatMode());
+
+        // 1700 ms outlasts Alpha Song, which starts over instead of giving way to Beta Song, and
+        // the open screen keeps its title. A second pass runs past its end again and does the
+        // same.
+        idle(1700);
+        assertAt(0, 1, true);
+        assertEquals("Alpha Song", text(screen, R.id.nowPlayingTitle));
+        idle(1700);
+        assertAt(0, 1, true);
+        assertEquals("Alpha Song", text(screen, R.id.nowPlayingTitle));
     }
 
     @Test
@@ -365,6 +393,29 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPlaceUntilResumed() {
+        play(new long[]{1, 2}, 0);
+        idle(500);
+        MusicPlayer.playOrPause();
+        Host.settle();
+        assertAt(0, 1, false);
+        long paused = MusicPlayer.position();
+
+        // Five seconds would outlast Alpha Song and Beta Song together, so a clock that kept
+        // running while paused would have left id 1 behind.
+        idle(5000);
+        assertAt(0, 1, false);
+        assertEquals(paused, MusicPlayer.position());
+
+        // Resuming plays the rest of Alpha Song, which ends within 1700 ms, and then Beta Song.
+        MusicPlayer.playOrPause();
+        Host.settle();
+        assertAt(0, 1, true);
+        idle(1700);
+        assertAt(1, 2, true);
+    }
+
+    @Test
     public void sleepTimerPausesAfterItsMinutesAndOffCancelsIt() {
         play(new long[]{1}, 0);
         // Two steps from off reach REPEAT_CURRENT, as
@@ -446,6 +497,31 @@
     }
 
     @Test
+    public void lastSongEndingWithoutRepeatStopsOnIt() {
+        play(new long[]{1, 2}, 1);
+        // 2200 ms runs past Beta Song's 2088 ms. With repeat off, the natural end stops playback
+        // on the last entry, as next does in nextAtTheEndStopsWithoutRepeatAndWrapsWithRepeatAll.
+        idle(2200);
+        assertAt(1, 2, false);
+        // Time passing after the stop changes nothing.
+        idle(2200);
+        assertAt(1, 2, false);
+    }
+
+    @Test
+    public void repeatAllWrapsAtTheNaturalEndOfTheQueue() {
+        play(new long[]{1, 2}, 1);
+        MusicPlayer.cycleRepeat();
+        assertEquals(MusicService.REPEAT_ALL, MusicPlayer.getRepeatMode());
+        // Beta Song ends within 2200 ms and the queue starts over at Alpha Song, which in turn
+        // ends within 1700 ms and gives way to Beta Song again.
+        idle(2200);
+        assertAt(0, 1, true);
+        idle(1700);
+        assertAt(1, 2, true);
+    }
+
+    @Test
     public void shuffleKeepsEverySongOnceAndTheCurrentOneInPlace() {
         long[] ids = {1, 2, 3, 4, 5, 6, 7, 8};
         play(ids, 2);
@@ -460,6 +536,24 @@
     }
 
     @Test
+    public void turningShuffleOnLeavesTheCurrentSongPlaying() {
+        play(new long[]{1, 2, 3}, 1);
+        idle(500);
+        long before = MusicPlayer.position();
+        // Shuffling reorders only the entries after position 1, so Beta Song goes on from where
+        // it was rather than starting over.
+        MusicPlayer.cycleShuffle();
+        Host.settle();
+        assertEquals(MusicService.SHUFFLE_NORMAL, MusicPlayer.getShuffleMode());
+        assertAt(1, 2, true);
+        assertTrue(MusicPlayer.position() >= before);
+        assertArrayEquals(new long[]{1, 2}, Arrays.copyOf(MusicPlayer.getQueue(), 2));
+        // 1700 ms more runs past Beta Song's 2088 ms, and the only entry after it is id 3.
+        idle(1700);
+        assertAt(2, 3, true);
+    }
+
+    @Test
     public void addToAnEmptyQueueStartsPlaying() {
         play(new long[]{1, 2, 3}, 1);
         // Adding to a cleared queue starts playing the added song without a separate play call.
@@ -468,4 +562,20 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(3, MusicPlayer.getCurrentAudioId());
     }
+
+    @Test
+    public void addToAPlayingQueueAppendsWithoutInterrupting() {
+        play(new long[]{1, 2}, 0);
+        // Adding to a queue that is playing appends the song and leaves the current one alone.
+        MusicPlayer.addToQueue(service, new long[]{3}, -1, Utils.IdType.NA);
+        Host.settle();
+        assertArrayEquals(new long[]{1, 2, 3}, MusicPlayer.getQueue());
+        assertAt(0, 1, true);
+        // The added song is reached in turn: Alpha Song ends within 1700 ms and Beta Song within
+        // 2200 ms more.
+        idle(1700);
+        assertAt(1, 2, true);
+        idle(2200);
+        assertAt(2, 3, true);
+    }
 }
